The item keeps its approval state as a raw integer, and the State enum has no way to turn a server code back into a constant. Every screen that cares about the state has to compare against State.X.value by hand. MessageType, meanwhile, does its lookup through a long hand-written chain that has to be extended for every new code.

Both enums should convert a code to a constant in the same way, returning nothing for unknown codes. An item should also be able to report and set its state as a constant. The int field and the codes exchanged with the server must not change.

The class describes itself as the place where the server's integer codes become enum constants, but it only does that halfway. MessageType has a static getMessageType(int) that the server manager uses when it builds items. State has only a public value field. Its own comment admits there is no lookup from a code back to a constant, so comparisons have to use value. In practice the shift-change detail screen writes FunctionVo.State.APPLAYING.value == vo.state, and every new check repeats that pattern with the int on one side and the enum's field on the other.

The state field itself is a plain int, and it has to stay that way. It is public, the shift-change detail screen reads it directly, and it mirrors what the server sends. Turning it into a State field would break those readers and change what the item carries. What is missing is a bridge next to the int: a way to ask the item for its state as a constant, to ask whether it is in a given state, and to store a constant's code into it.

I want the State lookup to behave exactly like the MessageType one, so callers can treat the two alike. getMessageType returns null for any code it does not know, such as 0 or 7, and its comment already tells callers to handle null. A new State.getState(int) follows the same contract: codes 1, 2 and 3 map to APPLAYING, PASS and REJECT, and anything else gives null. Throwing on unknown codes would be stricter, but it would make State unlike MessageType. The server could also send a state this client does not know yet, and a crash while listing items would be worse than an item that matches no known state.

That brings me to getMessageType's body. It is a six-branch if/else chain in which every branch compares CONSTANT.value with the argument and assigns the same constant. Adding a seventh message type means remembering to add a seventh branch, and forgetting it silently yields null. A loop over values() that returns the first constant whose value equals the code does the same work. It visits the constants in declaration order, the same order the chain checks them, and it falls through to null when nothing matches. Since the values are distinct, the first match is the only match. State gets the identical loop, so both lookups read the same way.

I considered building a static map from code to constant for each enum. With six and three constants, a linear scan over values() is trivially cheap, and a map would add static initialisation for no real gain. I also considered matching on ordinal, but the MessageType comment says explicitly that the ordinal is not used, and the codes start at 1. The loop keeps value as the single source of truth.

On the item itself I add three small methods. getStateType() returns State.getState(state), so it is null when the int holds an unknown code, including the default 0 of an item that was never filled in. isState(State) returns true only when the argument is non-null and its value equals the int, so isState(null) is simply false rather than a crash. setStateType(State) writes the constant's value into the int. I keep it strict: passing null there is a programming error, and it fails on the value access. I document that rather than inventing a fallback code that the server never defined.

I deliberately avoid the name getState for the instance method. State.getState(int) is the static lookup, and giving the instance accessor the same name would make call sites ambiguous to read. getStateType echoes the existing enum naming, and it does not clash with the public state field either.

The field names, the enum constant names (including the spellings APPLAYING and INVATE), the value fields and the getMessageType signature all stay as they are. The server manager's call FunctionVo.MessageType.getMessageType(data.getMessageType()) keeps returning the same constant for the same code. The fragment that compares vo.messageType with MSG_APPLY_JOIN_TEAM is untouched. The detail screen's comparison against State.APPLAYING.value still compiles and means the same thing. No field is serialised differently, because only static and instance methods are added and no instance field changes type or name. That matters for an item that implements Serializable.

The comments have to follow. The State javadoc currently says there is no lookup and that comparisons have to use value. Both statements become false, so I rewrite it to describe the codes, the new lookup and its null result. The class header gains a sentence saying both enums convert a code back to a constant and that the item can report its state as one. The state field gets a short comment tying it to State's value, in the same bilingual inline style as the neighbouring fields.

Two concrete inputs show the effect. An item that arrives with state 2 today exposes only the int 2, and a caller must compare it with State.PASS.value. Afterwards getStateType() returns PASS, and isState(State.PASS) is true while isState(State.REJECT) is false. An item whose state is 0, because it was never set, currently compares unequal to all three values. Afterwards getStateType() returns null and isState returns false for every constant, which matches. For message types, getMessageType(4) returns MSG_ADJUST_APPLY both before and after, and getMessageType(7) returns null both before and after.

Edge cases worth noting: negative codes and large codes fall through both loops to null, as they fell through the chain before. values() returns a fresh array on each call, which is harmless here. setStateType followed by getStateType round-trips every constant, because each value is unique.

A test should pin down that getMessageType returns the matching constant for each of 1 through 6 and null for 0, 7 and a negative number. It should check that State.getState maps 1, 2 and 3 to APPLAYING, PASS and REJECT and returns null otherwise. It should also check that an item's setStateType, getStateType and isState agree for each constant, including isState(null) being false and a fresh item reporting a null state type.

@@ -1,8 +1,9 @@
 /*
  * Serializable item that can stand for a shift-swap request, an off-work request or a message.
  * FunctionType says which kind it is, and MessageType and State turn the server's integer codes
- * into enum constants. The fields for the person's own shift and for the other party's shift are
- * kept side by side.
+ * into enum constants. Both enums offer a lookup from a code back to a constant, and the item can
+ * report and set its state as a State constant while still keeping the raw code in state.
+ * The fields for the person's own shift and for the other party's shift are kept side by side.
  */
 package com.rich.arrange.vo;
 
@@ -13,7 +14,7 @@
 	public FunctionType functionType;
 	public MessageType messageType;
 	public String content;
-	public int state;
+	public int state; // 审批状态码，对应 State 的 value
 
 	public String createTime;
 	public String updateTime;
@@ -46,6 +47,29 @@
 	public String offworkDate;
 
 	/**
+	 * 状态相关方法
+	 * Reads state as a State constant. Returns null when state holds a code that State does
+	 * not know, including 0 for an item whose state was never set.
+	 */
+	public State getStateType() {
+		return State.getState(state);
+	}
+
+	/**
+	 * Stores the code of the given constant in state. stateType must not be null.
+	 */
+	public void setStateType(State stateType) {
+		this.state = stateType.value;
+	}
+
+	/**
+	 * Tells whether state holds the code of the given constant. Returns false for null.
+	 */
+	public boolean isState(State stateType) {
+		return stateType != null && stateType.value == state;
+	}
+
+	/**
 	 * Picks which group of the fields below an item uses.
 	 */
 	public static enum FunctionType {
@@ -75,27 +99,18 @@
 		 * returns null, so callers must handle null.
 		 */
 		public static MessageType getMessageType(int messageType){
-			MessageType type=null;
-			if(INVATE.value==messageType){
-				type=INVATE;
-			}else if(MSG_OFFWORK_APPLY.value==messageType){
-				type=MSG_OFFWORK_APPLY;
-			}else if(MSG_OFFWORK_APPROVE.value==messageType){
-				type=MSG_OFFWORK_APPROVE;
-			}else if(MSG_ADJUST_APPLY.value==messageType){
-				type=MSG_ADJUST_APPLY;
-			}else if(MSG_ADJUST_APPROVE.value==messageType){
-				type=MSG_ADJUST_APPROVE;
-			}else if(MSG_APPLY_JOIN_TEAM.value==messageType){
-				type=MSG_APPLY_JOIN_TEAM;
+			for (MessageType type : values()) {
+				if (type.value == messageType) {
+					return type;
+				}
 			}
-			return type;
+			return null;
 		}
 	}
 	
 	/**
-	 * The codes are 1, 2 and 3. There is no lookup from a code back to a constant here, so
-	 * comparisons have to use value.
+	 * The codes are 1, 2 and 3. getState turns a code back into a constant the same way
+	 * MessageType.getMessageType does, so callers need not compare against value by hand.
 	 */
 	public static enum State {
 		APPLAYING(1), PASS(2), REJECT(3);
@@ -105,5 +120,18 @@
 			this.value = value;
 		}
 
+		/**
+		 * Checks each constant's value in turn. Any code outside 1 to 3, for example 0 or 4,
+		 * returns null, so callers must handle null.
+		 */
+		public static State getState(int state) {
+			for (State type : values()) {
+				if (type.value == state) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 	}
 }
